Refreshing the ticker always throws the reader back to the first line. Every call to updateRollData stops the rolling, discards all lines and begins again, even when the new list is identical or only gains one notice. With frequent refreshes the later notices may never come round.

A refresh should leave the visible line in place if the new list still contains it and roll on from there, without interrupting a rotation under way. Otherwise it should start at the first line, as now. Clicks must always report the index in the newest list. A long list should not need a view for every line.

Today updateRollData knows nothing about what is on screen. It calls stopFlipping and removeAllViews, builds a TextView for each entry, and calls startFlipping when there are at least two. The flipper's displayed child is back at 0 after that, so any refresh means the first line again and a fresh three-second wait. If refreshes arrive less than three seconds apart, the second line never gets its turn.

I know that the home page fragment passes bean.getDistribution() to this method and registers a click listener. Its data probably comes back largely unchanged from one load to the next, so the usual refresh is the one where a restart is least justified. The click callback matters as well: a position is only useful if it points into the list most recently passed in, so keeping a line on screen means renumbering it.

The smallest fix would be to remember the displayed index, rebuild everything and call setDisplayedChild. I don't like it, because the flipper animates that switch, and startFlipping slides the current child in too. The line would stay the same in name but visibly jump, and the timer would start over. Skipping the rebuild when the lists are equal avoids that for identical data only; one new notice at the top brings the whole restart back.

The root of the trouble is that a child's index doubles as the line's position, so renumbering a line means moving views. I separate the two. Two TextViews take turns, each carrying its line's position in its tag, and the ticker keeps its own copy of the texts in mLines. Before a switch, showNext fills the hidden view with the following line and lets the superclass do the sliding. The flipper's own timer goes through showNext, so automatic rolling follows the same path. A list of fifty notices then costs two views instead of fifty.

Take A, B, C with B visible, and a refresh to N, A, B, C. At present all views are replaced and N appears at index 0. With the new code the text B is found at index 2 of the new list, the visible view's tag goes from 1 to 2, and nothing on screen moves. The next switch computes (2 + 1 + 4) % 4, which is 3, and C slides in. A click on B before that reports 2. If the refresh were N, A, C instead, B would not be found, and the code would take the old route: stop, remove the views, start at N.

Repeated texts need care. With A, B, A and the last A visible, a plain indexOf would return 0, and even an identical refresh would send the ticker on to B rather than wrapping round to the first A. So the same index wins when the text there is unchanged, and indexOf is only the fallback. TextUtils.equals and indexOf both cope with a null entry, which setText accepts today. Copying the list matters because the lines are now read at each switch, not just once; a caller that later changes its own list must not alter the ticker.

Clicks have a subtle case. A finger can go down on a line just before it slides out and come up afterwards, so the listener reads the tag of the pressed view, not one shared current position. If a refresh falls in between, the departed line's tag would be an index into the old list. I clear that tag on refresh and ignore a click without one. Today such a refresh removes the pressed view altogether, so dropping that click is no loss. When the visible line is not kept, both views are replaced, and a press cannot end up on a different text.

Starting and stopping now depends on the new size alone. Calling startFlipping on a rotation already running changes nothing, so the timer carries on. Shrinking to a single kept line has to stop explicitly, since that route no longer passes through the unconditional stop. Growing from one line to several starts the rotation, and the flipper slides the current line in at that moment, as it does at any start; I accept that. A null or empty list still ends with no children and no flipping.

Since the class inherits the flipper's public methods, showPrevious gets the same treatment as showNext; otherwise it would bring back whatever text the hidden view last held. getDisplayedChild and getChildCount now describe the two views, not the lines, so I still have to check that nothing outside uses them as line numbers. The same goes for any layout that takes its width from the longest line, because only two texts are ever measured together.

A test should pin down the kept line and its reported index after an insertion above it, the identical refresh with a repeated text, and the fall back to the first line when the visible one is gone. It should also step showNext and showPrevious past both ends, shrink a rolling ticker to one line and check that isFlipping is false, and pass null and an empty list after a populated one. Finally, changing the passed list afterwards must leave the shown lines alone.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that shows one single-line text at a time and switches to the next every three
- * seconds with an upward slide. updateRollData replaces all lines and restarts the rolling only
- * when there are at least two. Each line's click reports its index to the listener set by
+ * seconds with an upward slide. updateRollData replaces all lines but stays on the visible one if
+ * the new list still has it, and rolls only when there are at least two. Two views take turns at
+ * showing the lines. Each line's click reports its index to the listener set by
  * setOnItemClickListener.
  */
 package com.obrifen.widget;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     }
 
     private OnItemClickListener mListener;
+    // A copy, so later changes to the caller's list don't reach the ticker.
+    private final List<String> mLines = new ArrayList<String>();
 
     public RollView(Context context) {
         this(context, null);
@@ -57,21 +61,66 @@
         mListener = listener;
     }
 
-    /** Shows these lines in place of the old ones; the ticker rolls only when there are two or more. */
+    @Override
+    public void showNext() {
+        fillHiddenLine(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        fillHiddenLine(-1);
+        super.showPrevious();
+    }
+
+    /** Puts the line that many steps from the visible one into the view about to slide in. */
+    private void fillHiddenLine(int step) {
+        int count = mLines.size();
+        if (count > 0) {
+            int shown = (Integer) getCurrentView().getTag();
+            bindLine(1 - getDisplayedChild(), (shown + step + count) % count);
+        }
+    }
+
+    private void bindLine(int child, int position) {
+        TextView line = (TextView) getChildAt(child);
+        line.setText(mLines.get(position));
+        line.setTag(position);
+    }
+
+    /**
+     * Shows these lines in place of the old ones; the ticker rolls only when there are two or more.
+     * It stays on the visible line if the new list still has it, and starts at the first otherwise.
+     */
     public void updateRollData(List<String> data) {
-        // Stops the old rotation before clearing, so the flipper doesn't keep flipping while its
-        // children are replaced.
-        stopFlipping();
-        removeAllViews();
-        if (data == null) {
-            // A null list leaves the ticker empty and not flipping.
+        List<String> lines = data == null ? new ArrayList<String>() : data;
+        int kept = -1;
+        if (!mLines.isEmpty()) {
+            int shown = (Integer) getCurrentView().getTag();
+            String text = mLines.get(shown);
+            // The same index wins, so a text that occurs twice doesn't jump to its first place.
+            kept = shown < lines.size() && TextUtils.equals(text, lines.get(shown)) ? shown : lines.indexOf(text);
+        }
+        mLines.clear();
+        mLines.addAll(lines);
+        if (kept >= 0) {
+            // The visible line stays as it is, even mid-slide; only its index may have changed.
+            getCurrentView().setTag(kept);
+            // A press still held on the line that just left must not report an old index.
+            getChildAt(1 - getDisplayedChild()).setTag(null);
+        } else {
+            // Stops the old rotation before clearing, so the flipper doesn't keep flipping while
+            // its children are replaced.
+            stopFlipping();
+            removeAllViews();
+        }
+        if (lines.isEmpty()) {
+            // A null or empty list leaves the ticker empty and not flipping.
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // Each line's listener needs its own index, so it is copied into a final local.
-            final int position = i;
+        // Both views are still there when the visible line was kept.
+        for (int i = getChildCount(); i < 2; i++) {
             TextView line = new TextView(getContext());
-            line.setText(data.get(i));
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,17 +130,25 @@
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                    // The line's index, or null once a refresh has retired the line.
+                    Object position = v.getTag();
+                    if (mListener != null && position != null) {
+                        mListener.onItemClick(v, (Integer) position);
                     }
                 }
             });
             // Each line fills the flipper, so exactly one is visible at a time.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single line is shown without flipping, so it doesn't slide out and back in.
-        if (data.size() > 1) {
+        if (kept < 0) {
+            bindLine(0, 0);
+        }
+        // A single line is shown without flipping, so it doesn't slide out and back in. Starting
+        // has no effect on a rotation that is already running.
+        if (lines.size() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 }
